The loading dialog that every screen inherits can't follow a longer operation. If a screen calls ShowLoading again while the dialog is up, to move from "connecting" to "syncing" for example, the new tip is silently ignored. The dialog is also still cancellable with the back key. Once the user backs out of it, later ShowLoading calls show nothing at all until dismissDialog happens to be called.

ShowLoading should always leave a visible dialog that shows the latest tip, and an empty tip should still mean no text and the plain background. A dialog closed outside dismissDialog should be rebuilt on the next call.

ShowLoading does all of its work inside an `if (mydialog == null)` block. It inflates `dialog_loading`, finds `tv_loading` and `dialog_rl`, and either hides the text or sets the tip and the `loading_bg` background. Then it builds a `Dialog` with `R.style.loadingDialog` and shows it. When `mydialog` is not null the method does nothing. dismissDialog dismisses the dialog and sets the field back to null, but only when `mydialog.isShowing()` is true.

This causes two problems. The first one is the documented one: a second ShowLoading before dismissDialog keeps the first tip. A screen that reports progress in steps cannot do it with this helper. The second one is less obvious. The dialog only gets `setCanceledOnTouchOutside(false)`, so the back key can still cancel it. After a cancel, `mydialog` is non-null but not showing. ShowLoading then skips building a new dialog, and dismissDialog skips resetting the field because `isShowing()` is false. The fragment never shows a loading dialog again. Both problems come from the same place: the code treats "the field is set" as if it meant "a dialog is on screen".

Take the first example. ShowLoading("Connecting") followed by ShowLoading("Syncing"). Today the screen keeps showing "Connecting". With the new lines the second call finds a showing dialog and only switches its text to "Syncing".

Now the second example. ShowLoading("Connecting"), then the user presses back, then ShowLoading("Retrying"). Today nothing appears. With the new lines, `isShowing()` is false, so ShowLoading builds a fresh dialog that shows "Retrying".

To change the tip of a dialog that is already showing, I need to reach its views. I will keep the `TextView` and the `RelativeLayout` in fields next to `mydialog`. Looking them up again through `mydialog.findViewById` would also work. Holding them directly keeps the update path short, and it mirrors how the dialog itself is held.

The tip logic moves into one private helper, used both at build time and on update, so the two paths cannot drift apart. The helper is private on purpose. Subclasses already have ShowLoading as their only entry point, and a second public name would just be a duplicate.

Updating brings in a case the old code never had. The dialog may switch from a non-empty tip to an empty one. On first build with an empty tip, the old code just left the layout's own background alone. Once `loading_bg` has been applied, there is no way to get that background back unless it was saved. So when I build the dialog I will save `mydialogRl.getBackground()`. The empty branch then restores that drawable before hiding the text.

For restoring I will use `setBackgroundDrawable` rather than `setBackground`. It exists on every API level, so it does not depend on the minimum SDK. I am fairly sure the build still allows levels below 16, though I have not confirmed that. On the very first build, restoring the same drawable that is already set is a no-op, so a dialog created with an empty tip looks exactly as it does today. This needs an import of `android.graphics.drawable.Drawable`.

The guard in ShowLoading becomes `mydialog != null && mydialog.isShowing()`. In that case it updates the tip and returns. In every other case it builds a new dialog. A cancelled dialog is simply replaced; it is already off screen, so nothing has to be dismissed first.

dismissDialog changes so that it forgets the dialog whenever one is held. It still dismisses only when the dialog is showing, but it now clears `mydialog` and the three view fields in both cases. That keeps the fields in line with reality and releases the inflated views. Callers such as MineFragment that call dismissDialog after their work finishes behave as before when the dialog is up. When the dialog was already closed, their call now also clears the stale state instead of leaving it behind.

I considered adding a dismiss or cancel listener to reset the fields. I decided against it. It would add a callback path that runs after `dismiss()` returns, through a posted message, separate from the resets in dismissDialog. Checking `isShowing()` in the place where the decision is made is simpler and covers the same cases.

Some things stay exactly as they are. The dialog is not made uncancellable, because screens may depend on users being able to back out of a long wait. The style, the layout ids and `setCanceledOnTouchOutside(false)` are all unchanged. The method name `ShowLoading` and its single `String` parameter also stay, since subclasses call it. The class comment's "single loading dialog" remains true, because there is still at most one `mydialog` at a time. The comments on ShowLoading and dismissDialog describe the old ignore-the-second-call rule, so both need to be rewritten.

A test, probably a Robolectric fragment test, should check four things. First, two ShowLoading calls with different tips leave one showing dialog whose `tv_loading` text is the second tip. Second, a non-empty tip followed by an empty one hides the text and brings back the original background drawable. Third, after cancelling the dialog, ShowLoading shows a new dialog. Fourth, dismissDialog on an already cancelled dialog does not throw, and a later ShowLoading still shows a dialog.

@@ -8,6 +8,7 @@
 package com.alrevo.smarthome.mine;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
 	private Dialog mydialog;
+	private TextView mydialogTip;
+	private RelativeLayout mydialogRl;
+	private Drawable mydialogPlainBg;
 	private FragmentManager fgmr;
 
 	@Override
@@ -77,43 +81,61 @@
 	}
 
 	/**
-	 * Builds and shows a dialog only while mydialog is null, so a second call before dismissDialog
-	 * keeps the first dialog and ignores the new tip. An empty tip hides the text and keeps the
-	 * plain background.
+	 * Shows the loading dialog with the given tip. If the dialog is already showing, only its tip
+	 * is switched, so a second call before dismissDialog keeps the same dialog but displays the
+	 * latest tip. A dialog that was closed some other way, such as with the back key, is replaced
+	 * by a new one. An empty tip hides the text and keeps the plain background.
 	 */
 	public void ShowLoading(String loadingTip) {
-		if (mydialog == null) {
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			View view = inflater.inflate(R.layout.dialog_loading,
-					null);
-			TextView txtLoading = (TextView) view
-					.findViewById(R.id.tv_loading);
-			RelativeLayout mydialog_rl = (RelativeLayout) view
-					.findViewById(R.id.dialog_rl);
-			if (StringUtils.isEmpty(loadingTip)) {
-				txtLoading.setVisibility(View.GONE);
-			} else {
-				mydialog_rl.setBackgroundResource(R.drawable.loading_bg);
-				txtLoading.setVisibility(View.VISIBLE);
-				txtLoading.setText(loadingTip);
-			}
+		if (mydialog != null && mydialog.isShowing()) {
+			applyLoadingTip(loadingTip);
+			return;
+		}
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View view = inflater.inflate(R.layout.dialog_loading,
+				null);
+		mydialogTip = (TextView) view
+				.findViewById(R.id.tv_loading);
+		mydialogRl = (RelativeLayout) view
+				.findViewById(R.id.dialog_rl);
+		mydialogPlainBg = mydialogRl.getBackground();
+		applyLoadingTip(loadingTip);
 
-			mydialog = new Dialog(getActivity(),
-					R.style.loadingDialog);
-			mydialog.setContentView(view);
-			mydialog.setCanceledOnTouchOutside(false);
-			mydialog.show();
+		mydialog = new Dialog(getActivity(),
+				R.style.loadingDialog);
+		mydialog.setContentView(view);
+		mydialog.setCanceledOnTouchOutside(false);
+		mydialog.show();
+	}
+
+	/**
+	 * Puts the tip into the current dialog views; an empty tip restores the plain background
+	 * saved when the dialog was built.
+	 */
+	private void applyLoadingTip(String loadingTip) {
+		if (StringUtils.isEmpty(loadingTip)) {
+			mydialogRl.setBackgroundDrawable(mydialogPlainBg);
+			mydialogTip.setVisibility(View.GONE);
+		} else {
+			mydialogRl.setBackgroundResource(R.drawable.loading_bg);
+			mydialogTip.setVisibility(View.VISIBLE);
+			mydialogTip.setText(loadingTip);
 		}
 	}
 
 	/**
-	 * mydialog is set back to null only after a dismissal here, and ShowLoading builds a new
-	 * dialog only after that reset.
+	 * Dismisses the loading dialog if it is showing and forgets it, also when it was already
+	 * closed some other way, so the next ShowLoading builds a fresh dialog.
 	 */
 	public void dismissDialog() {
-		if (mydialog != null && mydialog.isShowing()) {
-			mydialog.dismiss();
+		if (mydialog != null) {
+			if (mydialog.isShowing()) {
+				mydialog.dismiss();
+			}
 			mydialog = null;
+			mydialogTip = null;
+			mydialogRl = null;
+			mydialogPlainBg = null;
 		}
 	}
 }
